Rotating the device, or any other configuration change the sales screen handles itself, throws the user back to the top of the sales list, because the list is rebuilt shortly afterwards. Someone reading an offer far down has to find it again. After such a change the list should come back at the first sale that was on screen. Opening the screen normally should still start as it does today.

When a configuration change arrives, the fragment posts setupRecyclerView with a 50 ms delay. That function creates a fresh FSStaggeredGridLayoutManager, sets the adapter and the layout manager on salesRecyclerView to null, then attaches the adapter and the new manager. Detaching both discards whatever the old manager knew about scrolling, and nothing in the function carries a position over, so the new manager lays out from the beginning. The rebuild itself looks deliberate, probably so that the columns suit the new width, so I want to keep it and only remember where the user was.

I read the position in onConfigurationChanged, before the delayed block is posted, rather than inside setupRecyclerView. At that moment the children are still the ones the user was looking at, whereas 50 ms later the old manager may already have laid them out again for the new width. The value goes into setupRecyclerView as a parameter that defaults to RecyclerView.NO_POSITION, so a call without an argument scrolls nowhere and initial setup behaves as before.

Saving the old manager's state and restoring it into the new one is the obvious alternative. I avoid it because a staggered manager's saved state probably includes span details, and those may no longer fit after a rotation. Asking FSStaggeredGridLayoutManager for its first visible items would tie this to what that class exposes. Going through RecyclerView's own children and getChildAdapterPosition needs neither. In a staggered grid the first child is not necessarily the one with the lowest position, so I collect all child positions, drop NO_POSITION and take the smallest.

Take a list of 30 sales with position 12 as the lowest one on screen. Today the rebuilt list starts at position 0; with the change, 12 is passed along, lies within 0 until 30, and the list scrolls to it. If a request finishes during the delay and leaves only 5 sales, 12 is outside 0 until 5, so no scroll is requested and the list starts at the top. With no children at all the helper gives NO_POSITION, which is -1 and fails the same range check. One check therefore covers the default, the empty list and a list that has shrunk. If the data is replaced but stays long enough, position 12 may hold a different sale, which I accept for so short a window.

The restore works per item, not per pixel: a sale that was half scrolled off comes back aligned to its start, so the list can shift slightly. Keeping the exact offset would again need a call on the concrete manager, and after a width change item heights may differ anyway. A test should scroll to a middle position, deliver a configuration change, let the delay pass and check that the lowest visible position is unchanged. It should also shrink the list before the delayed rebuild and expect it to start at the top without failing, and confirm that first setup requests no scroll.

@@ -83,9 +83,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read now, while the children are still the ones the user was looking at.
+        val firstVisiblePosition = findFirstVisiblePosition()
         // The rebuild is delayed 50 ms and guarded in setupRecyclerView, since the view may be
         // gone by then.
-        salesRecyclerView.postDelayed({ setupRecyclerView() }, 50)
+        salesRecyclerView.postDelayed({ setupRecyclerView(firstVisiblePosition) }, 50)
     }
 
     override fun onStart() {
@@ -154,19 +156,41 @@
         updateSales(sales)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION when nothing is laid out. All
+     * children are checked, since in a staggered grid the first child need not be the lowest one.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return (0 until salesRecyclerView.childCount)
+            .map { salesRecyclerView.getChildAdapterPosition(salesRecyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager and, if restorePosition is still within the
+     * list, scrolls back to it.
+     */
+    private fun setupRecyclerView(restorePosition: Int = RecyclerView.NO_POSITION) {
         if (view == null)
             return
         if (lifecycle.currentState == Lifecycle.State.DESTROYED)
             return
 
         // A new layout manager is made on each call; clearing the adapter and layout manager first
-        // detaches the old ones before the new pair is attached.
+        // detaches the old ones before the new pair is attached. The new manager starts at the
+        // top, so a known position is scrolled to afterwards.
         layoutManager = FSStaggeredGridLayoutManager(context, RecyclerView.VERTICAL)
         salesRecyclerView.adapter = null
         salesRecyclerView.layoutManager = null
         salesRecyclerView.adapter = adapter
         salesRecyclerView.layoutManager = layoutManager
+
+        // The list may have shrunk during the delay, and NO_POSITION is never in the range.
+        if (restorePosition in 0 until adapter.itemCount) {
+            salesRecyclerView.scrollToPosition(restorePosition)
+        }
     }
 
     // Cached data is shown first; the loading indicator is only used when nothing was cached
